The scaffold placement step centres the snackbar between the horizontal window insets and puts the FAB at whatever x the measure step supplied. Neither position is checked against the inset-safe area. When a snackbar is wider than the space between the insets, centring spreads the overflow over both sides, so its leading text can end up under a system bar or display cutout. Both the snackbar and the FAB should stay within the band between the left and right insets. A child too wide for that band should line up with its start edge, taking the layout direction into account.

Right now the placer puts the main content and the top bar at the origin and the bottom bar flush with the layout bottom. It positions the snackbar horizontally as (left inset + free width − right inset) / 2, where the free width is layoutWidth minus the snackbar width. That is the centre of the band between the two insets, minus half the snackbar width. The FAB x comes straight from fabOffset.left, which the measure step worked out. No step checks whether the result actually fits inside the insets or the layout.

When the snackbar fits, the centring formula is already safe. Suppose the child fits, so its width w is no more than W − left − right. Then x = (left + W − right − w) / 2 is at least left, and x + w is at most W − right. So the formula only goes wrong when the snackbar is wider than the band. It then splits the overflow evenly, pushing the start of the snackbar into the left inset and its end into the right inset, sometimes past the layout edge. Take a width of 1080, a snackbar of 1060, a left inset of 30 and no right inset. The current code gives (30 + 20 − 0) / 2 = 25, so the snackbar starts 5 pixels inside the left inset and ends at 1085, past the layout. A snackbar's message and action are read from the start edge, so clipping that edge under a cutout is the worse of the two outcomes.

I want one rule for both floating children. A preferred x that keeps the child inside [left inset, layoutWidth − right inset] stays unchanged. A preferred x that reaches into either inset moves just far enough back inside. A child wider than the band lines up with the band's start edge: the left inset in a left-to-right layout, and layoutWidth − right inset minus the child width in a right-to-left one. Some overflow is unavoidable at that point, so it goes to the end side, away from where reading begins.

I'll put this rule in one private method on the placer. It takes the preferred x, the child width, both inset sizes and the layout direction, and reads layoutWidth from the field. The snackbar and the FAB both call it, so they cannot drift apart. I considered putting the clamp inline for the snackbar only. The FAB has the same exposure, though, since its x arrives precomputed and the placer trusts it blindly. Two copies of the same arithmetic would be easy to break in only one place.

I could also move this logic into the measure code, which already computes the FAB x from insets and layout direction. I'd rather keep it here. The placer is the last place where the final x is known together with the placeable's real width, and a guarantee at this point holds no matter how the measure code evolves. In the common case the measure code probably already keeps the FAB inside the insets. Then the clamp returns fabOffset.left unchanged and the FAB does not move. It only takes effect if the FAB would reach into an inset or past the layout edge, or if the FAB is wider than the band.

As part of this I'll read the inset sizes once into locals. Today the right inset is read with a second call to scope.getLayoutDirection() rather than the layoutDirection local. The two return the same value, so using the local changes nothing. The FAB block can then reuse leftInset, rightInset and layoutDirection, which are declared earlier in the same method and still in scope inside the if.

Here are worked values for the new snackbar path. With a width of 1080, a snackbar of 1000 and a left inset of 30, the centred x is 55, the band runs from 30 to 1080 and is 1050 wide, and the snackbar fits with 55 ≥ 30 and 1055 ≤ 1080. So x stays 55, as the existing comment's example says. With a width of 1080, a snackbar of 1060, a left inset of 30 and no right inset, the band is 1050 wide, narrower than 1060. In left-to-right the snackbar goes to x 30 instead of 25, so its start clears the inset and the overflow moves to the end side. In right-to-left it goes to 1080 − 1060 = 20, so its right edge sits exactly on the band end.

With no insets, a width of 1080 and a snackbar of 1100, the current code places it at (0 − 20) / 2 = −10 in either direction. The new code places it at 0 in left-to-right and at −20 in right-to-left, so the start edge is fully visible in both. For the FAB, suppose the measure step handed over left 900 for a FAB 168 wide, with a width of 1080 and a right inset of 120. The band ends at 960, the FAB would end at 1068, and the clamp moves it to 792. The same input with no right inset returns 900 unchanged.

Edge cases first. If the insets together exceed the layout width, the band width is negative, every child counts as too wide, and the start-edge rule applies: the left inset in left-to-right, or layoutWidth − right inset − width in right-to-left. That is deterministic, and no worse than centring. A zero-width snackbar fits unless the insets together exceed the layout width, and for it the centring formula lands inside the band, so its position stays the same. The vertical positions of the snackbar and the FAB are untouched, as are the null check on fabBottomOffset and the order of the place calls, so the drawing order does not change.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the existing construction in the measure lambda keeps compiling and passing the same arguments. The only difference a caller would notice is the x coordinate of the snackbar and the FAB in the overflow and out-of-band cases described above. LayoutDirection is already imported, and comparing against LayoutDirection.Rtl needs no new import.

The comments need to follow the behaviour. The class description should say that the snackbar and the FAB are kept within the inset band, with start alignment when they cannot fit. The insets field gets a short note that it defines that band. The snackbar comment should keep its centring example, since that case is unchanged, and add the overflow case. The FAB comment should say that the measured x is only a preference now.

A test should pin down several things. A fitting snackbar keeps exactly the centred x, including the 55 example. An oversized snackbar lands on the left inset in left-to-right and ends at the right band edge in right-to-left. A FAB inside the band keeps fabOffset.left, while one that crosses the right inset moves back to band end minus its width. The negative-band case should also return the start-aligned value. Placing into a recording PlacementScope with a stub SubcomposeMeasureScope that reports a chosen layout direction should be enough to check each x directly.

@@ -5,6 +5,10 @@
  * count up from the layout's bottom edge, so each y is layoutHeight minus an offset. The measure
  * scope is kept only to read the layout direction and inset sizes. fabBottomOffset must be
  * non-null whenever fabOffset is, and the measure code sets both together.
+ *
+ * The snackbar and the FAB are kept inside the horizontal band between the left and right insets.
+ * A child that is wider than that band is aligned to the band's start edge for the current layout
+ * direction, so any overflow goes to the end side rather than under the leading inset.
  */
 package app.ui.composables;
 
@@ -25,6 +29,10 @@
     public final Placeable topBarPlaceable;
     public final Placeable snackbarPlaceable;
     public final int layoutWidth;
+    /**
+     * These insets define the horizontal band, from the left inset to layoutWidth minus the right
+     * inset, that the snackbar and the FAB are kept inside.
+     */
     public final WindowInsets insets;
     public final SubcomposeMeasureScope layoutScope;
     public final int layoutHeight;
@@ -70,17 +78,23 @@
         // top padding instead of being moved down.
         PlacementScope.place(placeInHost, topBarPlaceable, 0, 0);
 
-        // Place Snackbar centered between the horizontal insets, above its bottom offset
+        // Place Snackbar centered between the horizontal insets, above its bottom offset, and keep
+        // it inside the inset band
         Placeable snackbar = this.snackbarPlaceable;
         int snackbarWidth = snackbar.width;
         int freeWidth = layoutWidth - snackbarWidth;
         MeasureScope scope = this.layoutScope;
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         WindowInsets insets = this.insets;
+        int leftInset = insets.getLeft(scope, layoutDirection);
+        int rightInset = insets.getRight(scope, layoutDirection);
         // Half of the inset difference shifts the centre. For example, width 1080, snackbar 1000
-        // and left inset 30 give (30 + 80 - 0) / 2 = 55.
-        int snackbarX = (insets.getLeft(scope, layoutDirection) + freeWidth
-                - insets.getRight(scope, scope.getLayoutDirection())) / 2;
+        // and left inset 30 give (30 + 80 - 0) / 2 = 55. A snackbar wider than the band is
+        // aligned to the band's start edge instead: width 1080, snackbar 1060 and left inset 30
+        // give x 30 in a left-to-right layout rather than the centred 25.
+        int centredSnackbarX = (leftInset + freeWidth - rightInset) / 2;
+        int snackbarX = clampToInsetBand(centredSnackbarX, snackbarWidth, leftInset, rightInset,
+                layoutDirection);
         int finalHeight = layoutHeight;
         // For example, height 2000 and offset 354 put the snackbar's top at y 1646.
         PlacementScope.place(placeInHost, snackbar, snackbarX, finalHeight - snackbarBottomOffset);
@@ -91,12 +105,15 @@
         // layoutHeight.
         PlacementScope.place(placeInHost, bottomBar, 0, finalHeight - bottomBar.height);
 
-        // Place FAB, when present, at its computed x and above its bottom offset
+        // Place FAB, when present, at its computed x kept inside the inset band, and above its
+        // bottom offset
         FabPlacement fabOffset = this.fabOffset;
         if (fabOffset != null) {
             // x was computed during measuring from fabPosition, spacing, insets and layout
-            // direction.
-            int fabX = fabOffset.left;
+            // direction. It is only moved when it would reach into an inset or past the layout
+            // edge, or when the FAB is wider than the band between the insets.
+            int fabX = clampToInsetBand(fabOffset.left, fabPlaceable.width, leftInset, rightInset,
+                    layoutDirection);
             Integer fabBottomOffset = this.fabBottomOffset;
             // This throws NullPointerException if the offset was left null while a FAB placement
             // exists.
@@ -107,4 +124,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x that keeps a child of the given width inside the band between the left and
+     * right insets. A preferred x that already fits is returned unchanged, and one that reaches
+     * into an inset is moved just far enough back. A child wider than the band is aligned to the
+     * band's start edge, which is the right edge in a right-to-left layout.
+     */
+    private int clampToInsetBand(int preferredX, int childWidth, int leftInset, int rightInset,
+                                 LayoutDirection layoutDirection) {
+        int bandStart = leftInset;
+        int bandEnd = layoutWidth - rightInset;
+        if (childWidth > bandEnd - bandStart) {
+            if (layoutDirection == LayoutDirection.Rtl) {
+                return bandEnd - childWidth;
+            }
+            return bandStart;
+        }
+        if (preferredX < bandStart) {
+            return bandStart;
+        }
+        if (preferredX + childWidth > bandEnd) {
+            return bandEnd - childWidth;
+        }
+        return preferredX;
+    }
 }
